When the stereotype picker opens, a stereotype name in the current value or in the feature's rule that matches nothing on offer is passed to the dialog as an empty entry, either among the selected stereotypes or among the fixed ones. The picker should receive only real stereotypes, and unmatched names should simply be left out. The rules that decide what is offered and what is fixed are also repeated across a long chain of cases, which makes them hard to check or extend. Please untangle them, keeping every other result as it is today.

The picker gets three collections: the stereotypes on offer, the ones selected and the ones that are fixed. The last two can be filled from names, and both take whatever `ModelElementAccess.findStereotype` hands back and add it without looking at it. For a name that is not among the allowed stereotypes that result is probably null, so the null goes straight into the collection. I still have to confirm that contract, but a check for null is harmless if the method turns out never to return it.

This is easy to reach. The browse listener passes the editor's own `getValue` result into `createPickerDialog`, so the value to be matched is normally a set of qualified names. `setValue` also merges the fixed stereotypes into that set, whether or not the current rule puts them on offer. A fixed stereotype missing from the offered list therefore becomes a name with no match as soon as the user presses the button.

A concrete case: the candidates are A, B and C, the feature has the `OTHER` value kind, and its group contains A and B. The offered list is then just C. If the current value holds A and C, and nothing is fixed, `toElements` produces null and C today, and the dialog is built with a selection of null and C. With the check in place the selection is C alone. The offered list is C in both cases.

The rule side has the same flaw. Suppose the resolved mark value is a list with the names C and D, and only A, B and C are offered. `resolveStereotypeNames` gives C and null today, and both go into the fixed set. Afterwards it gives C only. There is an odd interaction as well: a null in the fixed set also removes a null from the selection, because the fixed entries are subtracted from it. So whether the selection carries the empty entry currently depends on whether the rule has an unmatched name too.

I could filter nulls out once, just before the dialog is constructed. That would hide the symptom, but both helpers would go on returning lists with holes for the next person who calls them. I prefer to put the check where a name is turned into a stereotype, in one small helper, `addMatch`, that adds the match or nothing. Both places that look names up then follow the same rule.

It is tempting to go further and merge the two lookups completely, since they look alike. They are not the same. `toElements` keeps model elements as they are, while `resolveStereotypeNames` only considers strings. If they were joined, an element inside a resolved mark value would suddenly count as fixed, which nobody has asked for. So they share only the step that handles one name.

The other half of the work is the chain of cases in `createPickerDialog`. Every case in the unrestricted half ends with the same call that adds the rule's stereotypes to the fixed set, and most of them start with the same `collectCandidates` call and its three arguments. The only thing that really varies is which stereotypes are offered. I want that decision in a method of its own, `collectOffered`, which returns as soon as a case applies, so that `createPickerDialog` reads as offered, then fixed, then selected.

The order of the cases matters and has to survive. Forced-valid severity comes first, then `SOME` with a group, then plain `SOME` or `ANY`, then a rule ending in the `ANY` keyword, then `OTHER` with a group, and finally the state's allowed values. The `SOME` or `ANY` case and the rule-ending case sit next to each other and offer the same thing, so they can share one condition. The `||` still reads the rule only when neither value kind applies, so a feature with `SOME` or `ANY` does not start depending on its rule text.

A restricted state never consults the rule today, and that has to hold too. The rule lookup therefore sits behind a single test that the state is not restricted. Forced-valid severity needs no test there, because `resolveStereotypeNames` already returns an empty list in that case. I keep a comment saying so, since otherwise it looks like an omission.

For groups, `SOME` keeps the candidates named by the group. `OTHER` builds that same list and then subtracts it. A single filter that takes the group and a flag for members or non-members covers both. With candidates A, B and C and a group of A and B, it gives A and B for `SOME` and C for `OTHER`, as now. The original order is kept, because the loop still walks the candidates from first to last.

The fixed stereotypes for the element and kind are computed with identical arguments in `setValue` and in `createPickerDialog`, and the comment in `setValue` promises that the two agree. Putting that into `collectFixed` makes the promise hold by construction. `collectCandidates` can likewise take the edit context and work out the marked element, the resolved element and the kind itself, which shortens every call. After that nothing in the class mentions `ItemKind` by name, so its import has to go.

One detail deserves care: `createPickerDialog` calls `removeAll` on the offered list, so `collectOffered` must never return a list that belongs to someone else. The candidate and group paths both build a new `ArrayList`. The remaining path goes through `toStereotypes`, exactly as before, so the subtraction works on the same kind of list as today. The order of the last steps also stays: the selection is matched against the full offered list first, and the fixed entries are taken out of both afterwards.

Callers should notice only one difference, which is that the empty entries are gone. The signature of `createPickerDialog` keeps its parameters and return type, so the listener's call compiles unchanged. I do not try to keep an unmatched name as text in the picker, because its collections hold stereotype elements and a bare string would need handling in the dialog. The editor's own value is safe while the dialog is being built, since the local `selectedValues` still shadows the field.

Tests should pin the unmatched names first: a value with one offered and one unknown name yields a selection of exactly the offered one, and a rule list with an unknown name yields no empty fixed entry. Next comes one test per case of the offered list, including forced-valid severity on a feature that also has `SOME` and a group, where all candidates must be offered. A restricted state whose rule names a stereotype should show that the rule is ignored. Last, a fixed stereotype that is also offered and selected must appear only among the fixed ones.

@@ -3,15 +3,14 @@
  * turns strings, comma lists or stereotype elements into a set of qualified names, which the field
  * displays and getValue returns. createPickerDialog builds the selection dialog and derives the
  * offered, selected and fixed stereotypes from the editor state or from the feature's value kind
- * and rule. It keeps fixed entries out of the other two lists. The browse listener is attached by
- * setFeature.
+ * and rule. It keeps fixed entries out of the other two lists, and names that match no offered
+ * stereotype never reach the dialog. The browse listener is attached by setFeature.
  */
 package com.jalroria.mma.ui.attribute;
 
 import com.jalroria.mma.activation.ElementContext;
 import com.jalroria.mma.activation.ModelElementHelper;
 import com.jalroria.mma.activation.StereotypeCache;
-import com.jalroria.mma.data.common.ItemKind;
 import com.jalroria.mma.data.common.Severity;
 import com.jalroria.mma.data.common.ReservedKeyword;
 import com.jalroria.mma.data.metamodel.GroupItem;
@@ -116,9 +115,7 @@
         }
         // The same stereotypes createPickerDialog treats as fixed are merged in, so they are shown
         // whatever value was passed.
-        Collection<EModelElement> allSelectedElements =
-                ModelElementAccess.getStereotypesForKind(resolveElement(modelContext), modelContext.getItemKind(), true);
-        for (EModelElement selectedElement : allSelectedElements) {
+        for (EModelElement selectedElement : collectFixed(modelContext)) {
 			if (!selectedValues.contains(ModelElementAccess.toDisplayString(selectedElement))) {
 				selectedValues.add(StereotypeUtil.getQualifiedName(selectedElement));
 			}
@@ -200,59 +197,53 @@
 	// state's allowed values. With candidates A, B, C and a group of A and B, SOME offers A and B
 	// while OTHER offers only C.
 	@SuppressWarnings("boxing")
+	private List collectOffered(EditorState state, EditContext modelContext, MetaProperty feature) {
+		if (state.isRestricted()) {
+			if (state.usesCandidates()) {
+				return collectCandidates(modelContext);
+			}
+			return toStereotypes(state.getAllowedValues());
+		}
+		if (ModelElementHelper.shouldForceValid(feature.getSeverity())) {
+			return collectCandidates(modelContext);
+		}
+		if (feature.hasValueKind(ReservedKeyword.SOME)
+				&& feature.getTypeElement() instanceof GroupItem) {
+			return filterByGroup(collectCandidates(modelContext),
+					(GroupItem) feature.getTypeElement(), true);
+		}
+		if (feature.hasValueKind(ReservedKeyword.SOME)
+				|| feature.hasValueKind(ReservedKeyword.ANY)
+				|| feature.getRule().trim().endsWith(ReservedKeyword.ANY.getValue())) {
+			return collectCandidates(modelContext);
+		}
+		if (feature.hasValueKind(ReservedKeyword.OTHER)
+				&& feature.getTypeElement() instanceof GroupItem) {
+			return filterByGroup(collectCandidates(modelContext),
+					(GroupItem) feature.getTypeElement(), false);
+		}
+		return toStereotypes(state.getAllowedValues());
+	}
+
+	// Builds the selection dialog from the offered stereotypes, the fixed ones and the part of the
+	// value that can be matched. Only an unrestricted state lets the feature's rule fix further
+	// stereotypes. The offered list is trimmed here, so collectOffered must return a list of its
+	// own.
     final StereotypeSelectionDialog createPickerDialog(Shell parentShell,
 														   Object value, EditorState state, EditContext modelContext,
 														   MetaProperty feature) {
-		EModelElement selectedElement = resolveElement(modelContext);
-		EModelElement markedElement = modelContext.getElement();
-		ItemKind itemKind = modelContext.getItemKind();
-		List allowedValues = null;
+		List allowedValues = collectOffered(state, modelContext, feature);
 		// This local set shadows the field, so building a dialog leaves getValue's result
 		// untouched.
 		Set selectedValues = new HashSet();
 		Set restrictedValues = new HashSet();
-		if (state.isRestricted()) {
-			if (state.usesCandidates()) {
-                allowedValues = collectCandidates(selectedElement, markedElement, itemKind);
-			} else {
-				allowedValues = toStereotypes(state.getAllowedValues());
-			}
-		} else {
-			if (ModelElementHelper.shouldForceValid(feature.getSeverity())) {
-				allowedValues = collectCandidates(selectedElement, markedElement, itemKind);
-				// resolveStereotypeNames returns an empty list under forced-valid severity, so
-				// this branch adds nothing from the rule.
-				restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-			}
-			else if (feature.hasValueKind(ReservedKeyword.SOME)
-                     && feature.getTypeElement() instanceof GroupItem) {
-				GroupItem tmpGroup = (GroupItem) feature.getTypeElement();
-				allowedValues = filterByNames(collectCandidates(selectedElement, markedElement, itemKind), tmpGroup.getChildren());
-				restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-			}
-			else if (feature.hasValueKind(ReservedKeyword.SOME) ||
-					feature.hasValueKind(ReservedKeyword.ANY)) {
-						allowedValues = collectCandidates(selectedElement, markedElement, itemKind);
-						restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-                    } else if (feature.getRule().trim().endsWith(ReservedKeyword.ANY.getValue())) {
-						allowedValues = collectCandidates(selectedElement, markedElement, itemKind);
-						restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-                    } else if (feature.hasValueKind(ReservedKeyword.OTHER)
-                               && feature.getTypeElement() instanceof GroupItem) {
-						GroupItem tmpGroup = (GroupItem) feature.getTypeElement();
-						allowedValues = collectCandidates(selectedElement, markedElement, itemKind);
-						List excludeValues = filterByNames(allowedValues, tmpGroup.getChildren());
-                        allowedValues.removeAll(excludeValues);
-						restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-					}
-				else {
-					allowedValues = toStereotypes(state.getAllowedValues());
-					restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
-			}
-		}
-        // Whatever branch ran, the stereotypes getStereotypesForKind yields for this element and
-        // kind are always fixed.
-        restrictedValues.addAll(ModelElementAccess.getStereotypesForKind(selectedElement, itemKind, true));
+		if (!state.isRestricted()) {
+			// resolveStereotypeNames returns an empty list under forced-valid severity, so the
+			// rule adds nothing then.
+			restrictedValues.addAll(resolveStereotypeNames(modelContext, feature, allowedValues));
+		}
+		// Whatever the state, the stereotypes collectFixed yields are always fixed.
+		restrictedValues.addAll(collectFixed(modelContext));
 
 		// The selection is resolved against the full offered list before fixed entries are removed
 		// from both lists, so a fixed stereotype is found and then dropped from the selection.
@@ -263,12 +254,14 @@
 		return new StereotypeSelectionDialog(parentShell, null, allowedValues, selectedValues, restrictedValues);
 	}
 
-	// Keeps the candidates whose display string is among the names, in their original order; each
-	// candidate must be an EModelElement.
-	private static List filterByNames(List candidates, List names) {
+	// Keeps the candidates whose display string is among the group's children when members is
+	// true, and all the others when it is false. The original order is kept; each candidate must
+	// be an EModelElement.
+	private static List filterByGroup(List candidates, GroupItem group, boolean members) {
+		List names = group.getChildren();
 		List result = new ArrayList();
         for (Object candidate : candidates) {
-            if (names.contains(ModelElementAccess.toDisplayString((EModelElement) candidate))) {
+            if (names.contains(ModelElementAccess.toDisplayString((EModelElement) candidate)) == members) {
                 result.add(candidate);
             }
 		}
@@ -278,10 +271,12 @@
     // Without a marked element, candidates are the selected element's stereotypes for the kind;
     // with one, they come from its applicable-stereotypes mark, and a non-list mark gives none. A
     // fresh list is returned, so callers may remove entries from it.
-    private static List collectCandidates(EModelElement selectedElement, EModelElement markedElement, ItemKind itemKind) {
+	private static List collectCandidates(EditContext modelContext) {
+		EModelElement markedElement = modelContext.getElement();
 		List allowedValues = new ArrayList();
 		if (markedElement == null) {
-            allowedValues.addAll(ModelElementAccess.getStereotypesForKind(selectedElement, itemKind, false));
+			allowedValues.addAll(ModelElementAccess.getStereotypesForKind(resolveElement(modelContext),
+					modelContext.getItemKind(), false));
 		} else {
             Object mValue = ModelElementAccess.getMarkValue(markedElement, UmlMarkRegistry.applicableStereotypesProperty);
 			if (mValue instanceof List) {
@@ -289,6 +284,13 @@
 			}
 		}
 		return allowedValues;
+	}
+
+	// The stereotypes that are fixed for the context's element and kind, whatever the feature's
+	// rule says. setValue shows them and createPickerDialog locks them.
+	private static Collection<EModelElement> collectFixed(EditContext modelContext) {
+		return ModelElementAccess.getStereotypesForKind(resolveElement(modelContext),
+				modelContext.getItemKind(), true);
 	}
 
 	// Returns the first non-null of the context's element, the mark source's element and the mark
@@ -312,7 +314,8 @@
     }
 
 	// Empty under forced-valid severity. Otherwise each String in the feature's resolved mark
-	// value is looked up among the allowed stereotypes, and a non-list value gives no names.
+	// value is looked up among the allowed stereotypes. Names without a match are left out, and a
+	// non-list value gives no stereotypes.
 	private static List resolveStereotypeNames(EditContext modelContext, MetaProperty feature,
 	                                           List allowedValues) {
 		List names = new ArrayList();
@@ -323,23 +326,32 @@
 				modelContext.getMarkSource());
 		if (values instanceof List) {
 			// Lookup elements with names
-            for (Object value : (List) values) {
-			if (value instanceof String) {
-					names.add(ModelElementAccess.findStereotype(allowedValues, (String) value));
-            }
-		}
-	}
+			for (Object value : (List) values) {
+				if (value instanceof String) {
+					addMatch(names, (String) value, allowedValues);
+				}
+			}
+		}
 		return names;
 	}
 
+	// Adds the allowed stereotype with the given name to the result; a name without a match adds
+	// nothing, so the result never holds an empty entry.
+	private static void addMatch(List result, String name, List allowedValues) {
+		Object match = ModelElementAccess.findStereotype(allowedValues, name);
+		if (match != null) {
+			result.add(match);
+		}
+	}
+
 	// Turns the value into a list, looks Strings up among the allowed stereotypes, keeps elements
-	// as they are and drops anything else.
+	// as they are and drops anything else, names without a match included.
 	private static List toElements(Object stringValues, List allowedValues) {
 		List result = new ArrayList();
 		List values = ModelLabels.toList(stringValues);
         for (Object value : values) {
             if (value instanceof String) {
-				result.add(ModelElementAccess.findStereotype(allowedValues, (String) value));
+				addMatch(result, (String) value, allowedValues);
             } else if (value instanceof EModelElement) {
 				result.add(value);
             }
